The tutorials menu gives no sign that some guides are unavailable while the user's own profile is hidden. Every guide row looks the same, and the user only finds out after tapping one and getting a confirmation dialog instead of the guide. Please make the menu show this up front: while the profile is hidden, guide rows that need it should look dimmed, and they should look normal again once the menu comes back with the profile visible. Dimmed rows must stay tappable and behave exactly as they do now. The video rows should not change.

Each guide row in setupActions has its own click listener that calls open with a fixed GuideType. As the file's header comment says, open reads the profile-hidden setting and hands it to showShowcase, which either launches the guide or first shows a confirmation dialog. The dialog appears when userProfileHidden is true and type.requireUserProfile() is true. This means that the screen knows whether a guide is available only after a tap, and nothing in the menu reflects it beforehand.

The cause is that the setting is never read for the menu itself, only for a single tapped guide. There is also no place that relates a row to its guide type apart from the listeners, where the type is captured inside a lambda. To style the rows, I need to go from a row view to its GuideType outside a click. So the first step is to turn the twelve listener lines into data: a map from View to GuideType, called guideRows.

I could leave the listeners alone and write a second group of statements that sets the alpha of each row. That would repeat the pairing of rows and types, and a guide added later could easily end up in one group but not in the other. With one map, setupActions loops over it to attach the listeners, and the dimming loops over the same entries. The two video rows stay outside the map, because they open a video and have no GuideType.

The map reads views from binding, which is a lateinit property assigned in onCreate. A plain property initializer would run while the activity is being constructed and would throw UninitializedPropertyAccessException. I therefore make guideRows lazy. Its first reader is setupActions, and onCreate calls that only after it has assigned binding. I also give mapOf explicit type arguments, because the key type of Map is invariant and the row views may have more specific types than View.

The setting should be read in onResume and not only in onCreate. If the menu comes back to the foreground in the same instance, the profile may have been hidden or shown in the meantime, and the rows should follow. For the same reason, the dimming always assigns an alpha, either DIMMED_ROW_ALPHA or 1f, and never only lowers it. Otherwise a row that was dimmed once would stay dimmed after the profile became visible again.

The condition for dimming has to be the one that decides about the dialog. If the two drifted apart, a normal-looking row could lead to the dialog, or a dimmed row could start its guide at once. I move the check into a small function, needsHiddenProfile, and call it from both showShowcase and the new dimming code. It evaluates the same two operands in the same order, so the choice between the dialog and a direct launch does not change.

Take a hidden profile and a type whose requireUserProfile() returns true. Today its row has the same look as every other row, and a tap brings up the dialog with profile_hidden_showcase_hint. With the change, needsHiddenProfile returns true, the row gets an alpha of 0.5 on resume, and a tap still brings up that dialog. With the profile visible, needsHiddenProfile returns false for the same type, the alpha is 1, and a tap launches the guide directly, as it does now.

I do not disable the dimmed rows. The dialog offers a useful way forward, because Yes launches the CAREGIVER guide, and a disabled row would take that away. The dimming is also only a hint that can be out of date for a moment, since the read is asynchronous and the rows look normal until its callback arrives. That is harmless, because every tap still goes through open, which reads the setting again before anything is shown.

Two assumptions still have to be checked. The callback of Async.run probably runs on the main thread, because the existing callback leads to an AlertDialog, and setting an alpha needs the same thread. Setting the alpha to 1f also assumes that the layout gives no row its own transparency, which is probably the case. Callers are not affected: SettingsFragment still opens the menu with GuideListActivity.start(context), and the signature of that function stays as it is.

A test should resume the menu with the profile hidden and check that each row has an alpha of 0.5 exactly when its type requires the user profile, and 1 otherwise. It should then make the profile visible, resume the same activity and expect 1 on every guide row. It should also tap a dimmed row and expect the dialog. Finally, it is worth tapping every guide row once and checking the requested type, because a wrong pair in the map would open the wrong guide without any error.

@@ -3,7 +3,8 @@
  * through open, which reads the profile-hidden setting through Async and then hands the result to
  * showShowcase. showShowcase then either launches the guide on the app-wide guide view model or
  * first shows a confirmation dialog. The two video rows bypass that path and open a YouTube video
- * through SystemTools.
+ * through SystemTools. Whenever the menu resumes, it dims the guide rows that need the user's own
+ * profile while that profile is hidden.
  */
 package com.dortavio.lifeguard.ui.menu.guide
 
@@ -27,6 +28,9 @@
 class GuideListActivity : FlavourActivity() {
 
     companion object {
+        /** Alpha of a guide row whose guide needs the user's profile while that profile is hidden. */
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
         /**
          * FLAG_ACTIVITY_NO_HISTORY finishes this activity as soon as the user navigates away, so
          * returning from a started guide or video does not land back on this menu.
@@ -45,6 +49,27 @@
      */
     lateinit var binding: ActivityGuideListBinding
 
+    /**
+     * Binds each guide row to exactly one GuideType. It is built from binding on first access, so it
+     * must not be read before onCreate has assigned binding.
+     */
+    private val guideRows by lazy {
+        mapOf<View, GuideType>(
+            binding.itemToggleCaregiver to GuideType.CAREGIVER,
+            binding.itemRecordMeasures to GuideType.ACTIONS,
+            binding.itemJournal to GuideType.JOURNAL_POST,
+            binding.itemAddMembers to GuideType.ADD_MEMBER,
+            binding.itemCreateDependent to GuideType.CREATE_DEPENDENT,
+            binding.itemAppointments to GuideType.SCHEDULE_APPOINTMENT,
+            binding.itemDiagnosis to GuideType.ADD_DIAGNOSIS,
+            binding.itemMedications to GuideType.ADD_MEDICATION,
+            binding.itemTrends to GuideType.SHARE_PROGRESS,
+            binding.itemDocuments to GuideType.ADD_DOCUMENT,
+            binding.itemFamilyHistory to GuideType.ADD_FAMILY_HISTORY,
+            binding.itemFamilySensors to GuideType.SENSORS
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_list)
@@ -55,27 +80,22 @@
         setupActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        Async.run(source, Async.DataCollector<Boolean>(SettingsDao::isProfileHidden)) {
+            updateRowAlpha(it)
+        }
+    }
+
     /**
-     * Each guide row is bound to exactly one GuideType. The video rows pass their clicked view so
+     * Each guide row opens its GuideType from guideRows. The video rows pass their clicked view so
      * the video is opened with that view's context.
      */
     private fun setupActions() {
-        binding.itemToggleCaregiver.setOnClickListener { open(GuideType.CAREGIVER) }
-        binding.itemRecordMeasures.setOnClickListener { open(GuideType.ACTIONS) }
-
-        binding.itemJournal.setOnClickListener { open(GuideType.JOURNAL_POST) }
-        binding.itemAddMembers .setOnClickListener { open(GuideType.ADD_MEMBER) }
-        binding.itemCreateDependent.setOnClickListener { open(GuideType.CREATE_DEPENDENT) }
-
-        binding.itemAppointments.setOnClickListener { open(GuideType.SCHEDULE_APPOINTMENT) }
-        binding.itemDiagnosis.setOnClickListener { open(GuideType.ADD_DIAGNOSIS) }
-        binding.itemMedications.setOnClickListener { open(GuideType.ADD_MEDICATION) }
-
-        binding.itemTrends.setOnClickListener { open(GuideType.SHARE_PROGRESS) }
-        binding.itemDocuments.setOnClickListener { open(GuideType.ADD_DOCUMENT) }
-
-        binding.itemFamilyHistory.setOnClickListener { open(GuideType.ADD_FAMILY_HISTORY) }
-        binding.itemFamilySensors.setOnClickListener { open(GuideType.SENSORS) }
+        guideRows.forEach { (row, type) ->
+            row.setOnClickListener { open(type) }
+        }
 
         binding.videoConnectingSensors.setOnClickListener { openYouTubeVideo(it, "bUO4oQqc0FY") }
         binding.videoRecordActions.setOnClickListener { openYouTubeVideo(it, "wK1hef-xFbY") }
@@ -90,6 +110,19 @@
             showShowcase(guideType, it)
         }
     }
+
+    /**
+     * The dimming is only a hint. A dimmed row stays clickable, and open reads the setting again on
+     * every tap.
+     */
+    private fun updateRowAlpha(userProfileHidden: Boolean) {
+        guideRows.forEach { (row, type) ->
+            row.alpha = if (needsHiddenProfile(type, userProfileHidden)) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun needsHiddenProfile(type: GuideType, userProfileHidden: Boolean): Boolean =
+        userProfileHidden && type.requireUserProfile()
 
     private fun openYouTubeVideo(v: View, id: String) {
         SystemTools.openYouTubeVideo(v.context, id)
@@ -106,7 +139,7 @@
         // Example: a hidden profile combined with a type whose requireUserProfile() is true shows
         // the dialog. Yes then launches CAREGIVER instead of the requested type, and No only
         // dismisses. In every other case the requested type is launched directly.
-        if (userProfileHidden && type.requireUserProfile()) {
+        if (needsHiddenProfile(type, userProfileHidden)) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.profile_hidden_showcase_hint)
                 .setPositiveButton(R.string.Yes) { _, _ -> model.launch(GuideType.CAREGIVER) }
